The Classic Live-TV group list loses the viewer's place. Every refresh throws away all its rows, so expanding a group with a remote or keyboard drops focus from the row just pressed. Coming back from the channels is no better: nothing shows which list was open, and the viewer has to find it again among the server groups. A refresh should leave the focused row focused as long as its category still exists. Returning from the channels should land on the list opened last, visibly marked and scrolled into view. Order, texts and what a tap opens stay unchanged.

render() begins with cont.removeAllViews() and then creates a new view for every header and every category. That is simple, but the list holds focusable rows, and a focused view that is detached cannot keep its focus. The row created in its place shows the same category, yet it is a different view that nobody has focused.

The most visible case is the click handler. For a group it calls openLiveCategory and then render(), so the row the viewer has just pressed is destroyed by its own click. On a touch screen that costs little more than the press feedback. With a D-pad or a keyboard, focus goes wherever the framework puts it, which is probably near the top of the page. render() is also public, so the host probably calls it when categories change, and such a refresh would have the same effect without any key press.

The second gap is the way back from the channels. A row that is not a group ends its click in showChannels(), and showList() later brings the page up and renders it. Nothing in the click handler records which category was opened, so showList() has nothing to return to. The ScrollView probably keeps its pixel offset while the page is hidden, but an offset is not a row, and it stops matching once the categories above it change.

For the first gap I consider simply noting the focused id, rebuilding as today and requesting focus on the new row. That works, but focus leaves and comes back on every refresh, and the pressed state still dies with the old view. Keeping the row itself is better. The focusable part of a row is only its outer LinearLayout, while the icon, title and chevron inside are plain children. So I can keep the outer view per category id and refill its contents, and most of the code that composes a row stays as it is.

render() therefore takes the rows of the last pass as a pool, and takeRow removes the entry with the same id from it or creates an empty row. Taking the entry out of the pool matters for server groups that repeat an id. The loop over groups shows every such entry today, and one view cannot sit in the container twice. The second entry finds no row with its id left in the pool and gets its own row. Only the first is remembered in rows, so a duplicate is created afresh each time, which is no worse than now.

The views wanted by a pass are collected in a list, and place makes the container match it. It first removes children that are no longer wanted, then walks the list and inserts or moves only what is not already at its index. Section headers and the empty message are still built on every pass. They are not clickable and hold no focus, so keeping them would add state for no gain. The ten dp top margin of the server header moves onto its own layoutParams, because place adds every view in the same way.

Take a list with the category all, then the groups A and B, with focus on A. The container holds five children: a header, all, a header, A and B. Suppose the viewer presses A and the host then supplies a sub-group a1 after it. Under the present lines all five children are detached and six new ones are added, so the focused A is gone.

Under the new lines the wanted list has six views: a new header, all, a new header, A, a1 and B. The first loop of place removes the two old headers and leaves all, A and B. The second loop inserts a header at index 0, finds all at 1, inserts a header at 2, finds A at 3, inserts a1 at 4 and finds B at 5. A is never detached, so it keeps both its focus and its pressed state, and fillRow has already given it the new chevron.

If the categories change order, a kept row can still have to move, and moving it means detaching it. For that case render() notes the focused id before it starts and requests focus again at the end if the row has lost it. If the focused category no longer exists, there is no row for it, and the framework chooses as it does today. I do not want to invent a neighbour rule for that.

For the way back, openedId records the category when a row that is not a group is clicked. Groups are left out, because pressing one does not leave the page. I set the field before calling openLiveCategory, since the host may well trigger a render from inside that call, and the mark should then already be right. If the category later disappears, the lookup in rows finds nothing and showList() behaves as it does now, apart from keeping the id in case the category returns.

showList() should move focus only when the page really replaces the channels. It can also run while the list is already up, and pulling focus back to the opened row at that moment would recreate the problem I am removing. So it compares against listShowing before setting it to true, and calls revealOpened only on that transition. On a first visit openedId is null and nothing happens.

revealOpened requests focus, which is enough for a D-pad. The rows are focusable but not focusable in touch mode, so on a phone used by finger that request is refused and cannot be relied on for scrolling. A posted requestRectangleOnScreen covers both cases. It is posted because a row created in this pass has no size until layout has run. If the row is already fully visible, the request scrolls nothing.

The mark is a three dp bar in front of the row, in the text colour the page already uses. Without compensation it would push the title sideways, so the start padding shrinks by the bar plus its ten dp margin. For an opened list that is not indented, the padding goes from 16 to 3, and 3 + 3 + 10 is 16 again; an indented one goes from 36 to 23 and also comes out at 36. Pixel rounding can shift this by a pixel, which I accept. The row is also set as selected, so accessibility services can announce it. Whether bg_list_item draws a selected state still has to be checked, but either result suits a marked row.

Both showList() and render() return early unless active() is true, so a test has to arrange for that first. It should then pin down that the view of a focused group is the same instance, and still focused, after its click has expanded it. It should also reverse the order of two groups while the second has focus, and include two groups with one id to prove that both still appear. For the return path, it should open a list and go back, then expect that row alone to be selected and focused outside touch mode. Calling showList() again with focus elsewhere must leave that focus alone.

@@ -1,5 +1,6 @@
 package com.evnenix.tv.main
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -40,6 +41,12 @@
 
     private var page: View? = null
     private var list: LinearLayout? = null
+    /** The rows of the last render by category id.  The next render refills them instead of making
+     *  new ones, so a row keeps its focus and pressed state. */
+    private val rows = HashMap<String, LinearLayout>()
+    /** The list (never a group) opened last from this page: marked in the page, and the row to
+     *  come back to from the channels. */
+    private var openedId: String? = null
     /** List ↔ channels toggle: TRUE while the group list is shown in place of the channels. */
     private var listShowing = false
     /** Views hidden in favour of the list page, and their old visibility — restored on exit. */
@@ -86,8 +93,21 @@
             ch.visibility = View.GONE
         }
         page?.visibility = View.VISIBLE
+        // With the list already up the viewer may have moved on, so only a switch from the
+        // channels goes to the opened row.
+        val returning = !listShowing
         listShowing = true
         render()
+        if (returning) revealOpened()
+    }
+
+    /** Focus the row of the list opened last and scroll it into view; nothing when there is none. */
+    private fun revealOpened() {
+        val row = openedId?.let { rows[it] } ?: return
+        row.requestFocus()
+        // In touch mode the row refuses focus, so the scroll is asked for separately.  Posted,
+        // because a new row has no size before layout.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true) }
     }
 
     /** Reveal the channels again and take the list page off the content view. */
@@ -147,14 +167,20 @@
         return ScrollView(host).apply { isVerticalScrollBarEnabled = false; addView(col) }
     }
 
-    /** Rebuild the group list from the categories: favourites/all/history first, then the server
-     *  groups, with sub-groups (a parent group id) indented. */
+    /** Bring the group list in line with the categories: favourites/all/history first, then the
+     *  server groups, with sub-groups (a parent group id) indented.  Rows of categories that are
+     *  still there are kept, and so is the focus on them. */
     fun render() {
         // list stays null until build() has run, so rendering before the first showList does
         // nothing.
         val cont = list ?: return
         if (!active() || !listShowing) return
-        cont.removeAllViews()
+        val focusedId = rows.entries.firstOrNull { it.value.isFocused }?.key
+        // The old rows become a pool that takeRow() draws from while it fills the map again.
+        val previous = HashMap(rows)
+        rows.clear()
+        // Everything the list should hold, top to bottom.
+        val wanted = ArrayList<View>()
         val cats = host.categories
 
         // Special lists in a pinned order.
@@ -163,8 +189,8 @@
         // dropped, and for duplicate ids only the first match is used.
         val specials = specialOrder.mapNotNull { id -> cats.firstOrNull { it.id == id } }
         if (specials.isNotEmpty()) {
-            cont.addView(sectionHeader(host.getString(R.string.classic_live_my_groups)))
-            for (c in specials) cont.addView(row(c, indent = false), rowParams())
+            wanted.add(sectionHeader(host.getString(R.string.classic_live_my_groups)))
+            for (c in specials) wanted.add(takeRow(c, indent = false, previous = previous))
         }
         // The server's groups; sub-groups (a parent_group_id) are indented.
         val groups = cats.filter { it.id !in specialOrder }
@@ -173,20 +199,63 @@
             val label = host.currentPortalConfig?.baseUrl
                 ?.let { url -> runCatching { URI(url).host }.getOrNull()?.takeIf { it.isNotBlank() } }
                 ?: host.getString(R.string.nav_server)
-            cont.addView(sectionHeader(label),
-                LinearLayout.LayoutParams(-1, -2).also { it.topMargin = dp(10) })
-            for (c in groups) cont.addView(row(c, indent = c.parentGroupId.isNotBlank()), rowParams())
+            wanted.add(sectionHeader(label).apply {
+                layoutParams = LinearLayout.LayoutParams(-1, -2).also { it.topMargin = dp(10) }
+            })
+            for (c in groups) {
+                wanted.add(takeRow(c, indent = c.parentGroupId.isNotBlank(), previous = previous))
+            }
         }
         // The empty message shows only when there are no categories at all; a lone special list
         // suppresses it.
         if (cats.isEmpty()) {
-            cont.addView(TextView(host).apply {
+            wanted.add(TextView(host).apply {
                 text = host.getString(R.string.empty_channels)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 setTextColor(colour(R.attr.stbColorTextMuted))
                 setPadding(dp(8), dp(24), dp(8), 0)
             })
         }
+        place(cont, wanted)
+        // A row left in its place is still focused; one that had to move was detached on the way.
+        val focused = focusedId?.let { rows[it] }
+        if (focused != null && !focused.isFocused) focused.requestFocus()
+    }
+
+    /** Make [cont] hold exactly the [wanted] views in that order.  A view that is already in its
+     *  place is never detached. */
+    private fun place(cont: LinearLayout, wanted: List<View>) {
+        val keep = wanted.toHashSet()
+        for (i in cont.childCount - 1 downTo 0) {
+            if (cont.getChildAt(i) !in keep) cont.removeViewAt(i)
+        }
+        wanted.forEachIndexed { i, v ->
+            if (cont.getChildAt(i) !== v) {
+                cont.removeView(v)   // no effect on a new view
+                cont.addView(v, i)
+            }
+        }
+    }
+
+    /** The row for [cat]: the one it had in the [previous] render, or a new one, filled either
+     *  way.  A repeated id finds its row already taken and gets a separate one. */
+    private fun takeRow(
+        cat: LiveCategory,
+        indent: Boolean,
+        previous: MutableMap<String, LinearLayout>
+    ): View {
+        val view = previous.remove(cat.id) ?: newRow()
+        fillRow(view, cat, indent)
+        rows.putIfAbsent(cat.id, view)
+        return view
+    }
+
+    /** An empty row: the clickable, focusable shell that fillRow() puts a category into. */
+    private fun newRow(): LinearLayout = LinearLayout(host).apply {
+        orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+        isClickable = true; isFocusable = true
+        setBackgroundResource(R.drawable.bg_list_item)
+        layoutParams = rowParams()
     }
 
     /**
@@ -213,12 +282,20 @@
 
     /** One list row: leading icon (favourites / parental), the title, and either a chevron (group;
      *  pointing down when expanded) or a channel-count chip (leaf list).  Non-group rows open the
-     *  list and drop back to the channels. */
-    private fun row(cat: LiveCategory, indent: Boolean): View = LinearLayout(host).apply {
-        orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
-        isClickable = true; isFocusable = true
-        setBackgroundResource(R.drawable.bg_list_item)
-        setPadding(dp(if (indent) 36 else 16), dp(14), dp(12), dp(14))
+     *  list and drop back to the channels.  The list opened last carries a bar at its start.
+     *  Replaces whatever [row] showed before, but leaves the row itself attached. */
+    private fun fillRow(row: LinearLayout, cat: LiveCategory, indent: Boolean): Unit = with(row) {
+        removeAllViews()
+        val opened = cat.id == openedId
+        isSelected = opened
+        // The bar and its margin take 13dp out of the start padding, so the title stays aligned
+        // with the other rows.
+        val start = (if (indent) 36 else 16) - (if (opened) 13 else 0)
+        setPadding(dp(start), dp(14), dp(12), dp(14))
+        if (opened) {
+            addView(View(host).apply { setBackgroundColor(colour(R.attr.stbColorText)) },
+                LinearLayout.LayoutParams(dp(3), dp(18)).also { it.marginEnd = dp(10) })
+        }
         // Only the single group matching the host's expanded id shows as open, so at most one
         // group is expanded.
         val expanded = cat.isGroup && host.expandedLiveCategoryGroupId == cat.id
@@ -249,6 +326,8 @@
         setOnClickListener {
             // The group row re-renders after this call, so the chevron and text size pick up the
             // host's new expanded group.
+            // The opened list is noted first, in case the call itself leads to a render.
+            if (!cat.isGroup) openedId = cat.id
             host.liveSection.openLiveCategory(cat, requestFocus = false)
             // A leaf list drops back to THE CHANNELS; a group stays on the list and re-renders.
             if (cat.isGroup) render() else showChannels()
